Every branch of the drawer observer repeats the same result handling: show the progress indicator on loading, show the message on error, run the action on success, then hide the indicator. The skeleton appears four times, three times in handleEvent and once in b. Any fix to that flow has to be made in four places, and the copies can drift apart. The flow should be written once, and each kind should keep only what its success does. Behaviour must stay exactly as it is for every kind, including which exceptions are thrown and when the indicator is shown or hidden.

The observer has one job with two entry points. For kinds 0, 1 and 2, b passes the object to handleEvent as a ValueEvent. handleEvent then switches on kind again and, in each case, checks the event parameter, consumes it and ignores a null payload. It then runs the same three-way test: a result equal to LoadingResult.instance shows the progress indicator and returns, an ErrorResult shows its message, and a SuccessResult runs the kind's action. Anything else throws NoWhenBranchMatchedException. After an error or a success, the indicator is hidden. Any other kind is handled in the default branch of b. There the same skeleton runs a fourth time on a plain AppResult, checked with requireParameter("resource", ...), and a success updates the mute menu item.

Only the success action differs among these four copies. Case 0 casts the payload to LanguageAction and either dispatches the non-cancelable language dialog or launches LoadSettingsCoroutine in the view model's scope. Case 1 switches over StartupDialog and posts a ToDirections event. The default case of handleEvent unboxes a Boolean and calls runInFragmentScope with one of two resource ids. The default case of b unboxes a Boolean and sets the title and icon of item 2131362330. Everything around those actions is copied line for line, with small cosmetic differences: handleEvent reads the fields into locals first, and b reads them directly. A change to the flow, such as how errors are reported or when the indicator is hidden, would have to be made four times.

My plan is to keep the flow in one private method that takes the AppResult and runs loading, error, success and hide once. handleEvent shrinks to the work it really owns: requireParameter("event", ...), a single consume, and the null skip. b keeps its "resource" check in the default branch and then calls the same method. Each success action becomes its own small method whose body is the code that stands in the branch today.

The shared method needs to know which success action to run, and switching on kind alone does not settle that. handleEvent is public. If it is called directly on an observer of kind 3, today's code sends the success to the boolean message branch, because handleEvent's switch treats every kind other than 0 and 1 as the default. b, for the same kind 3, updates the mute item. So a single switch on kind in the shared method would change what a direct handleEvent call does for kind 3. To avoid that, I pass a flag saying whether the result came through the event path. With the flag set, the success is routed by kind: 0 to the language action, 1 to the startup dialog, anything else to the message choice. With the flag clear, it goes to the mute item update. Every path behaves as before.

I considered a lighter version in which each case keeps its own switch arm and only the loading and error checks are moved into a helper that returns whether the success branch should run. That still leaves four copies of the hide call and four places that cast SuccessResult and throw NoWhenBranchMatchedException. It also needs an odd return contract, with a boolean meaning "already handled". Passing the payload to per-kind methods is more direct and keeps the ordering easy to read in one place.

Ordering of side effects and exceptions is the main risk, so I check each step. The loading check still returns before anything is hidden, so a loading result leaves the indicator visible until the next error or success, as it does now. showErrorMessage still runs before hideProgressIndicator. For a success, the action still runs before the hide, so an action that throws still skips the hide, as it does in all four copies today. I note that explicitly in the comment. An AppResult that is none of the three kinds still throws NoWhenBranchMatchedException before anything else happens.

The casts stay where they were in effect. The language path still casts the payload to LanguageAction. The startup path still casts to StartupDialog and switches on it, so a null payload there still throws as it does now. The message and mute paths still cast to Boolean and unbox at the call into a method that takes a primitive boolean, so a wrong type gives ClassCastException and a null gives NullPointerException. In the mute path, the unboxing still comes before the read of DrawerFragment.DEFAULT_FLAGS, just as the original assigned value first.

The static reads that seem unused, int defaultFlags = DrawerFragment.DEFAULT_FLAGS and ReminderStoryKey defaults = DrawerDefaults.defaultConfig, may still matter for class initialisation order. I keep them in each success method at the same point relative to the action. The REVIEW case still chooses between ActionToReviewDialog and ReviewDialogAction by DrawerDefaults.defaultConfig.kind being 18, and BONUS and ABOUT still post ActionOnlyCommand with 2131361879 and 2131361869.

The order of the parameter checks also needs care. In b's default branch, requireParameter("resource", result) still runs before the shared flow, so a null obj still fails at once under that name. In handleEvent, requireParameter("event", ...) now runs once before consume rather than inside each switch arm. The only work it used to come after was reading final fields into locals, which has no effect, so the exception for a null event is unchanged.

Two examples show that the results are the same. Take an observer of kind 0 that receives a ValueEvent holding LoadingResult.instance and then one holding a SuccessResult with LanguageAction.NO_ACTION. Today the first shows the indicator on fragmentManager. The second skips the dialog, launches LoadSettingsCoroutine on viewModel.scope with the argument 3, and hides the indicator on dataSource. After the change, handleEvent consumes each event and hands it over. The shared method shows the indicator for the first and returns. For the second, it routes NO_ACTION to the language method, which launches the same coroutine, and then the shared method hides the indicator.

The second example is kind 3 receiving SuccessResult(true) through b. Today the mute item gets title 2131952231 and icon 2131231017, and the indicator is hidden. After the change, b checks the parameter and calls the shared method with the flag clear. The mute method picks the same pair and skips both updates if findItem returns null, and the shared method then hides the indicator. For kind 2 with an event whose consume returns null, nothing happens either way.

No other part of the program has to change. The fragment creates four observers with kinds 0, 3, 1 and 2 and passes itself for all four object slots. The constructor, the public fields, handleEvent and b keep their signatures, and the new methods are private. The comments that describe the flow move with it: the loading and unknown-result notes go to the shared method, and the case-specific notes stay with their actions. The handleEvent doc comment no longer says that kind 2 falls into a default branch of its own switch, so I rewrite it to describe the routing. The remark in the startup path that contrasted it with "case 0" now refers to the language action.

A test should pin down, for each kind, that loading shows the indicator without hiding it, and that error and success each hide it exactly once after their own effect. It should check that an unknown AppResult throws NoWhenBranchMatchedException without hiding, that a null consume on kinds 0 to 2 touches nothing, and that a null obj on kind 3 fails in requireParameter. It should also check that calling handleEvent directly on a kind 3 observer with a Boolean success runs runInFragmentScope and leaves the mute item alone.

@@ -72,151 +72,130 @@
     }
 
     /**
-     * Shared by kinds 0, 1 and 2. Kind 2 has no case of its own and is handled by the default
-     * branch.
+     * Shared by kinds 0, 1 and 2. Unwraps the event once with consume and passes a non-null
+     * payload on to the shared result flow. A success goes to the language action for kind 0,
+     * the startup dialog for kind 1, and the boolean message choice for any other kind.
      */
     public final void handleEvent(ValueEvent valueEvent) {
-        LoadingResult loading = LoadingResult.instance;
-        DrawerFragment drawerFragment = this.fragment;
-        z_2 errorTarget = this.parentFragmentManager;
-        Object hideTarget = this.dataSource;
-        Object showTarget = this.fragmentManager;
+        ParameterChecks.requireParameter("event", valueEvent);
+        // consume gives the payload or null. On null the event is ignored entirely, so the
+        // progress indicator is neither shown nor hidden.
+        AppResult result = (AppResult) valueEvent.consume();
+        if (result != null) {
+            handleResult(result, true);
+        }
+    }
+
+    /**
+     * The flow shared by every kind. A loading result only shows the indicator and returns without
+     * hiding it; the next error or success result hides it. LoadingResult, ErrorResult and
+     * SuccessResult are the only accepted results; any other AppResult throws
+     * NoWhenBranchMatchedException. fromEvent is true for payloads unwrapped by handleEvent and
+     * false for the plain AppResult that b receives for other kinds.
+     */
+    private void handleResult(AppResult result, boolean fromEvent) {
+        if (ParameterChecks.areEqual(result, LoadingResult.instance)) {
+            AppUtilsKt.showProgressIndicator((z_2) this.fragmentManager);
+            return;
+        }
+        if (result instanceof ErrorResult) {
+            ErrorResult errorResult = (ErrorResult) result;
+            AppUtilsKt.showErrorMessage(this.parentFragmentManager, errorResult.message, errorResult.exception);
+        } else {
+            if (!(result instanceof SuccessResult)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            Object data = ((SuccessResult) result).data;
+            if (fromEvent) {
+                handleEventSuccess(data);
+            } else {
+                updateMuteItem((Boolean) data);
+            }
+        }
+        // Reached after both errors and successes, so the indicator shown for loading is cleared
+        // either way. A success action that throws skips it.
+        AppUtilsKt.hideProgressIndicator((z_2) this.dataSource);
+    }
+
+    private void handleEventSuccess(Object data) {
         switch (this.kind) {
-            case 0: {
-                ParameterChecks.requireParameter("event", valueEvent);
-                // consume gives the payload or null. On null the event is ignored entirely, so the
-                // progress indicator is neither shown nor hidden.
-                AppResult result = (AppResult) valueEvent.consume();
-                if (result != null) {
-                    // A loading result only shows the indicator and returns without hiding it; the
-                    // next error or success result hides it.
-                    if (ParameterChecks.areEqual(result, loading)) {
-                        AppUtilsKt.showProgressIndicator((z_2) showTarget);
-                    } else {
-                        if (result instanceof ErrorResult) {
-                            ErrorResult errorResult = (ErrorResult) result;
-                            AppUtilsKt.showErrorMessage(errorTarget, errorResult.message, errorResult.exception);
-                        } else {
-                            // LoadingResult, ErrorResult and SuccessResult are the only accepted
-                            // results; any other AppResult throws NoWhenBranchMatchedException.
-                            if (!(result instanceof SuccessResult)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            LanguageAction languageAction = (LanguageAction) ((SuccessResult) result).data;
-                            int defaultFlags = DrawerFragment.DEFAULT_FLAGS;
-                            // Any action other than NO_ACTION and LANGUAGE_SET_AUTOMATICALLY opens
-                            // the language dialog as non-cancelable. For example, NO_ACTION goes
-                            // to the else branch and starts loading settings instead.
-                            if (languageAction != LanguageAction.NO_ACTION && languageAction != LanguageAction.LANGUAGE_SET_AUTOMATICALLY) {
-                                ReminderStoryKey defaults = DrawerDefaults.defaultConfig;
-                                drawerFragment.dispatch(new LanguageSelectionDialogAction(false));
-                            } else {
-                                DrawerViewModel viewModel = drawerFragment.getViewModel();
-                                // Started in the view model's own scope, so it runs as long as
-                                // that scope does rather than as long as this observer.
-                                LoadSettingsCoroutine coroutine = new LoadSettingsCoroutine(viewModel, null);
-                                CoroutineLaunchers.launch(viewModel.scope, null, coroutine, 3);
-                            }
-                        }
-                        // Reached after both errors and successes, so the indicator shown for
-                        // loading is cleared either way.
-                        AppUtilsKt.hideProgressIndicator((z_2) hideTarget);
-                    }
+            case 0:
+                runLanguageAction((LanguageAction) data);
+                return;
+            case 1:
+                openStartupDialog((StartupDialog) data);
+                return;
+            default:
+                // The payload must be a Boolean. A payload of another type throws
+                // ClassCastException, and a null payload throws NullPointerException on unboxing.
+                showMessageChoice((Boolean) data);
+                return;
+        }
+    }
+
+    private void runLanguageAction(LanguageAction languageAction) {
+        int defaultFlags = DrawerFragment.DEFAULT_FLAGS;
+        // Any action other than NO_ACTION and LANGUAGE_SET_AUTOMATICALLY opens the language dialog
+        // as non-cancelable. For example, NO_ACTION goes to the else branch and starts loading
+        // settings instead.
+        if (languageAction != LanguageAction.NO_ACTION && languageAction != LanguageAction.LANGUAGE_SET_AUTOMATICALLY) {
+            ReminderStoryKey defaults = DrawerDefaults.defaultConfig;
+            this.fragment.dispatch(new LanguageSelectionDialogAction(false));
+        } else {
+            DrawerViewModel viewModel = this.fragment.getViewModel();
+            // Started in the view model's own scope, so it runs as long as that scope does rather
+            // than as long as this observer.
+            LoadSettingsCoroutine coroutine = new LoadSettingsCoroutine(viewModel, null);
+            CoroutineLaunchers.launch(viewModel.scope, null, coroutine, 3);
+        }
+    }
+
+    private void openStartupDialog(StartupDialog startupDialog) {
+        int defaultFlags = DrawerFragment.DEFAULT_FLAGS;
+        // Each StartupDialog constant leads to at most one navigation. NONE does nothing, and an
+        // unknown constant throws NoWhenBranchMatchedException.
+        switch (startupDialog) {
+            case REVIEW: {
+                Command command;
+                // The review command type depends on whether the shared key's kind is 18. Both
+                // variants carry the initial screen "true".
+                switch (DrawerDefaults.defaultConfig.kind) {
+                    case 18:
+                        command = new ActionToReviewDialog("true");
+                        break;
+                    default:
+                        command = new ReviewDialogAction("true");
+                        break;
                 }
-                return;
-            }
-            case 1: {
-                ParameterChecks.requireParameter("event", valueEvent);
-                AppResult result = (AppResult) valueEvent.consume();
-                if (result != null) {
-                    if (ParameterChecks.areEqual(result, loading)) {
-                        AppUtilsKt.showProgressIndicator((z_2) showTarget);
-                    } else {
-                        if (result instanceof ErrorResult) {
-                            ErrorResult errorResult = (ErrorResult) result;
-                            AppUtilsKt.showErrorMessage(errorTarget, errorResult.message, errorResult.exception);
-                        } else {
-                            if (!(result instanceof SuccessResult)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            StartupDialog startupDialog = (StartupDialog) ((SuccessResult) result).data;
-                            int defaultFlags = DrawerFragment.DEFAULT_FLAGS;
-                            // Each StartupDialog constant leads to at most one navigation. NONE
-                            // does nothing, and an unknown constant throws
-                            // NoWhenBranchMatchedException.
-                            switch (startupDialog) {
-                                case REVIEW: {
-                                    Command command;
-                                    // The review command type depends on whether the shared key's
-                                    // kind is 18. Both variants carry the initial screen "true".
-                                    switch (DrawerDefaults.defaultConfig.kind) {
-                                        case 18:
-                                            command = new ActionToReviewDialog("true");
-                                            break;
-                                        default:
-                                            command = new ReviewDialogAction("true");
-                                            break;
-                                    }
-                                    // Unlike case 0, this posts the navigation as a ToDirections
-                                    // event through the view model instead of dispatching it
-                                    // directly.
-                                    drawerFragment.getViewModel().postEvent(new ToDirections(command));
-                                    break;
-                                }
-                                case BONUS: {
-                                    ReminderStoryKey defaults = DrawerDefaults.defaultConfig;
-                                    // BONUS and ABOUT each post a command with only a fixed action
-                                    // id and no arguments.
-                                    ActionOnlyCommand command = new ActionOnlyCommand(2131361879);
-                                    drawerFragment.getViewModel().postEvent(new ToDirections(command));
-                                    break;
-                                }
-                                case ABOUT: {
-                                    ReminderStoryKey defaults = DrawerDefaults.defaultConfig;
-                                    ActionOnlyCommand command = new ActionOnlyCommand(2131361869);
-                                    drawerFragment.getViewModel().postEvent(new ToDirections(command));
-                                    break;
-                                }
-                                case NONE:
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                        AppUtilsKt.hideProgressIndicator((z_2) hideTarget);
-                    }
-                }
-                return;
-            }
-            default: {
-                ParameterChecks.requireParameter("event", valueEvent);
-                AppResult result = (AppResult) valueEvent.consume();
-                if (result != null) {
-                    if (ParameterChecks.areEqual(result, loading)) {
-                        AppUtilsKt.showProgressIndicator((z_2) showTarget);
-                    } else {
-                        if (result instanceof ErrorResult) {
-                            ErrorResult errorResult = (ErrorResult) result;
-                            AppUtilsKt.showErrorMessage(errorTarget, errorResult.message, errorResult.exception);
-                        } else {
-                            if (!(result instanceof SuccessResult)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // The payload must be a Boolean. A payload of another type throws
-                            // ClassCastException, and a null payload throws NullPointerException
-                            // on unboxing.
-                            boolean value = (Boolean) ((SuccessResult) result).data;
-                            int defaultFlags = DrawerFragment.DEFAULT_FLAGS;
-                            // Passes one of two fixed resource ids to runInFragmentScope, chosen
-                            // by the boolean.
-                            AppUtilsKt.runInFragmentScope(value ? 2131952049 : 2131952238, drawerFragment);
-                        }
-                        AppUtilsKt.hideProgressIndicator((z_2) hideTarget);
-                    }
-                }
-                return;
-            }
-        }
+                // Unlike the language action, this posts the navigation as a ToDirections event
+                // through the view model instead of dispatching it directly.
+                this.fragment.getViewModel().postEvent(new ToDirections(command));
+                break;
+            }
+            case BONUS: {
+                ReminderStoryKey defaults = DrawerDefaults.defaultConfig;
+                // BONUS and ABOUT each post a command with only a fixed action id and no arguments.
+                ActionOnlyCommand command = new ActionOnlyCommand(2131361879);
+                this.fragment.getViewModel().postEvent(new ToDirections(command));
+                break;
+            }
+            case ABOUT: {
+                ReminderStoryKey defaults = DrawerDefaults.defaultConfig;
+                ActionOnlyCommand command = new ActionOnlyCommand(2131361869);
+                this.fragment.getViewModel().postEvent(new ToDirections(command));
+                break;
+            }
+            case NONE:
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void showMessageChoice(boolean value) {
+        int defaultFlags = DrawerFragment.DEFAULT_FLAGS;
+        // Passes one of two fixed resource ids to runInFragmentScope, chosen by the boolean.
+        AppUtilsKt.runInFragmentScope(value ? 2131952049 : 2131952238, this.fragment);
     }
 
     @Override
@@ -238,41 +217,29 @@
                 // Here a null result throws at once through requireParameter, unlike the
                 // ValueEvent kinds, which skip a null payload.
                 ParameterChecks.requireParameter("resource", result);
-                if (ParameterChecks.areEqual(result, LoadingResult.instance)) {
-                    AppUtilsKt.showProgressIndicator((z_2) this.fragmentManager);
-                } else {
-                    boolean isError = result instanceof ErrorResult;
-                    Object hideTarget = this.dataSource;
-                    if (isError) {
-                        ErrorResult errorResult = (ErrorResult) result;
-                        AppUtilsKt.showErrorMessage(this.parentFragmentManager, errorResult.message, errorResult.exception);
-                    } else {
-                        if (!(result instanceof SuccessResult)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        boolean value = (Boolean) ((SuccessResult) result).data;
-                        int defaultFlags = DrawerFragment.DEFAULT_FLAGS;
-                        DrawerFragment drawerFragment = this.fragment;
-                        // The same menu item that DrawerMenuItemListener uses for the mute toggle;
-                        // its title and icon follow the boolean.
-                        MenuItem menuItem = ((FragmentDrawerBinding) drawerFragment.getBinding()).navigationView.getMenu().findItem(2131362330);
-                        // true picks the first title and icon of each pair, false the second; the
-                        // two choices always change together.
-                        int titleRes = value ? 2131952231 : 2131952046;
-                        int iconRes = value ? 2131231017 : 2131231016;
-                        // If the menu lacks the item, both updates are skipped and the indicator
-                        // is still hidden below.
-                        if (menuItem != null) {
-                            menuItem.setTitle(drawerFragment.s(titleRes));
-                        }
-                        if (menuItem != null) {
-                            menuItem.setIcon(iconRes);
-                        }
-                    }
-                    AppUtilsKt.hideProgressIndicator((z_2) hideTarget);
-                }
-                return;
-            }
+                handleResult(result, false);
+                return;
+            }
+        }
+    }
+
+    private void updateMuteItem(boolean value) {
+        int defaultFlags = DrawerFragment.DEFAULT_FLAGS;
+        DrawerFragment drawerFragment = this.fragment;
+        // The same menu item that DrawerMenuItemListener uses for the mute toggle; its title and
+        // icon follow the boolean.
+        MenuItem menuItem = ((FragmentDrawerBinding) drawerFragment.getBinding()).navigationView.getMenu().findItem(2131362330);
+        // true picks the first title and icon of each pair, false the second; the two choices
+        // always change together.
+        int titleRes = value ? 2131952231 : 2131952046;
+        int iconRes = value ? 2131231017 : 2131231016;
+        // If the menu lacks the item, both updates are skipped and the indicator is still hidden
+        // by handleResult.
+        if (menuItem != null) {
+            menuItem.setTitle(drawerFragment.s(titleRes));
+        }
+        if (menuItem != null) {
+            menuItem.setIcon(iconRes);
         }
     }
 }
